The datalog session list can only be read whole. An application that wants last week's sessions from a receiver holding months of data has to take every session, have every log entry converted, and then search the result itself for start times.

Let callers of SsiSessionInfo also read only the sessions that started within a given time window, both ends included, with either end left open. Sessions that report no start time should be left out when a bound is set, and a window that begins after it ends should be rejected. The existing unrestricted read must keep returning what it returns today.

The present readSessionList takes no arguments. It asks the proxy for the session vector, walks it from index 0 to the end, and for each session builds a fresh collection of ILogInfo objects that goes into a LogInfoContainer. Nothing in that loop decides whether a session is wanted. Every session the receiver reports is converted and returned, in vector order.

The information needed to choose is already at hand, though. One of the tags the loop recognises is LogInfo_LogStartTime, and its branch turns the receiver's seconds into a Date by multiplying by 1000L. So the start time is known inside this class before the container exists, while a caller only gets at it afterwards by digging through a mixed collection of ILogInfo objects. That makes this the natural place for a start time restriction.

I want a second form of readSessionList that takes a from and a to Date. Keeping the name makes sense because the result is the same kind of list of the same containers, only shorter. The no-argument form keeps its signature and its Override annotation, so code that goes through the base type is unaffected. ProxyDriver constructs this class with itself as the only argument and then initialises it, and neither step is touched.

The alternative that the code suggests most directly is to filter after the fact: call the existing method and drop containers from its result. I decide against it for two reasons. It would have to pull the start time back out of LogInfoContainer and LogStartTime, whose accessors I would first have to check. It would also do all the conversion for sessions that are then thrown away, including the clone of the session name entry that the SessionNameLogInfo branch makes. Testing the proxy entries first avoids both.

So the loop body moves under a private method that takes the two bounds, and both public forms call it. The unrestricted form passes null for both. Just after the session's LogInfoVector is fetched, a check decides whether the session is accepted, and a rejected one is skipped with continue before its collection is even created. Accepted sessions run through the same conversion as now, so a container from a restricted read has the same kind of content as one from a full read.

The restriction does not reduce what is asked of the receiver. The call to the proxy's readSessionList is the same in both cases, and the selection happens on the vector that comes back. The saving is in conversion and in what the caller has to handle. I see no filtered read at the proxy level in this code, so I make no promise about transfer time, and the method comment should say plainly that the whole list is still fetched.

The comparison has to use exactly the Date that the returned entry carries. If the check and the LogStartTime branch each did their own arithmetic, they could drift apart, and a session could be returned with a start time that seems to lie outside the window. I therefore move the seconds to milliseconds conversion into one small helper used by both. The long multiplication and its explanation move with it, so the value placed in LogStartTime is the same as before.

Take three sessions: one starting at 1,000,000 s, one at 2,000,000 s, and one with no start time entry. Today the only possible read gives three containers, with start dates of 1,000,000,000 ms and 2,000,000,000 ms in the first two. With the new form, a from of 1,500,000,000 ms and a null to gives one container, the second session. The first is before the bound and the third has no time to compare. The no-argument form still gives all three, in the same order.

Both ends are inclusive. With from and to both set to 2,000,000,000 ms, the second session is accepted, because it is neither before the one nor after the other. That is the least surprising choice for a caller who takes a Date from an earlier list and passes it back. The receiver value is in whole seconds, so a from of 2,000,000,500 ms excludes that session. I leave the bounds as given and do not round them, and I document that the reported times are whole seconds.

A session without a start time needs a clear rule. When at least one bound is set, I leave it out, since returning it would claim something the data does not support. When both bounds are null there is no window at all, so the check accepts the session immediately without looking for a start time. That early acceptance is what keeps the unrestricted read intact, including for sessions that hold no recognised entries and still get a container with an empty collection.

If a session ever carried more than one start time entry, the check goes by the first one in the vector. I expect one per session, but the rule should be definite. All the entries would still be converted for an accepted session, as they are today.

A window whose from is later than its to can never match anything. Returning an empty list would hide what is almost certainly swapped arguments, so I throw the driver's InvalidParameterException before the proxy is called at all. Equal bounds are legal, and a single null bound skips that test because there is nothing to compare it with.

The new public form is synchronized like the existing one, so a restricted read and any other synchronized call on the same object still exclude each other. The private method needs no keyword of its own, because it is only entered with the lock held, and I note that beside it. The comments need care too: the file header speaks of both methods, which stops being true with a third, and the remark about one container per receiver session holds only for accepted sessions now. One limit remains: the new form lives on SsiSessionInfo and not on the interface, so callers holding an interface type probably need a cast until it is offered there.

A test should pin the unrestricted read first: same containers, same order, the session without a start time and the one with an empty collection included. Then it should cover a window with each end open in turn, a session exactly on each bound, a session just outside each bound, and one without a start time under a single bound. A reversed window should raise InvalidParameterException with no read reaching the proxy. Finally, the LogStartTime built for 1,000,000 s should still hold 1,000,000,000 ms, since that conversion now sits in a shared helper.

@@ -1,10 +1,12 @@
 /*
  * Converts the receiver's datalog session list and session deletion between the proxy layer and
- * driver types. Both methods work through the proxy inherited from SsiSessionInfoBase. Both are
+ * driver types. All public methods work through the proxy inherited from SsiSessionInfoBase. All are
  * synchronized on the instance, so a delete and a list read never overlap on one object.
  * readSessionList walks a two-level proxy vector, with one container per session and, inside it,
  * one entry per log info. It turns each entry into a driver ILogInfo according to its
- * LoggingInfoTypeProxy tag. deleteSession goes the other way, unwrapping a driver session name
+ * LoggingInfoTypeProxy tag. Given a start time window, it first looks for the session's start time
+ * entry and passes over the whole session, unconverted, when that time lies outside the window.
+ * deleteSession goes the other way, unwrapping a driver session name
  * back to the proxy object it holds.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.sessioninfo;
@@ -42,6 +44,7 @@
 
 /**
  *  The SsiSessionInfo class provides collection of information about existing datalog sessions.
+ *  The collection can be limited to the sessions that started within a given time window.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SsiSessionInfo extends SsiSessionInfoBase {
@@ -82,12 +85,46 @@
      */
     @Override
     public synchronized Collection<LogInfoContainer> readSessionList() {
-        // The result holds one LogInfoContainer per receiver session, in the order the proxy
+        // Without bounds every session is returned, whether or not it reports a start time.
+        return readSessionsStartedWithin(null, null);
+    }
+
+    /**
+     * Reads the sessions from the receiver that started within a time window. Both ends of the
+     * window are inclusive. The receiver reports start times in whole seconds, and the bounds are
+     * compared with those times as given. The whole list is still fetched from the receiver; only
+     * the sessions inside the window are converted and returned.
+     * If at least one bound is set, sessions that report no start time are left out.
+     * @param from The earliest start time to accept, or null for no lower bound.
+     * @param to The latest start time to accept, or null for no upper bound.
+     * @return The session log info list, limited to the window
+     */
+    public synchronized Collection<LogInfoContainer> readSessionList(Date from, Date to) {
+        // A reversed window can never match, so it is reported instead of giving an empty list.
+        if (from != null && to != null && from.after(to))
+            throw new InvalidParameterException("Start time window begins after it ends", -1);
+        return readSessionsStartedWithin(from, to);
+    }
+
+    /**
+     * Reads and converts the sessions accepted by the window. Only called with the instance lock
+     * held by one of the public methods.
+     * @param from The earliest start time to accept, or null for no lower bound.
+     * @param to The latest start time to accept, or null for no upper bound.
+     * @return The session log info list
+     */
+    private Collection<LogInfoContainer> readSessionsStartedWithin(Date from, Date to) {
+        // The result holds one LogInfoContainer per accepted session, in the order the proxy
         // vector lists them.
         Collection<LogInfoContainer> list = new ArrayList<LogInfoContainer>();
         LogInfoContainerVector vector = proxy.readSessionList().getSessionInfo();
         for (int i = 0; i < vector.size(); ++i) {
             LogInfoVector logInfoVector = vector.get(i).getLogInfoList();
+            // Decided on the proxy entries, so nothing is converted or cloned for a session that
+            // is not returned.
+            if (!isStartedWithin(logInfoVector, from, to)) {
+                continue;
+            }
             Collection<ILogInfo> collection = new ArrayList<ILogInfo>();
             for (int j = 0; j < logInfoVector.size(); ++j) {
                 ILogInfoProxy logInfoProxy = logInfoVector.get(j);
@@ -101,10 +138,7 @@
                     logInfo = new LogTimeValue(ILogInfoProxy.getLogTime(logInfoProxy).getTime());
                 }
                 else if (type == LoggingInfoTypeProxy.LogInfo_LogStartTime) {
-                    // The start time is multiplied by 1000L to turn seconds into the milliseconds
-                    // Date expects, with the product computed in long arithmetic; for example
-                    // 1,000,000 s becomes 1,000,000,000 ms.
-                    logInfo = new LogStartTime(new Date(ILogInfoProxy.getLogStartTime(logInfoProxy).getStartTime() * 1000L));
+                    logInfo = new LogStartTime(toStartDate(logInfoProxy));
                 }
                 else if (type == LoggingInfoTypeProxy.LogInfo_SessionName) {
                     logInfo = new SessionNameLogInfo(logInfoProxy.clone());
@@ -138,11 +172,48 @@
                     collection.add(logInfo);
                 }
             }
-            // A session with no recognised entries still gets a container, holding an empty
-            // collection.
+            // An accepted session with no recognised entries still gets a container, holding an
+            // empty collection. This only happens without a window, since a window accepts no
+            // session that lacks a start time entry.
             list.add(new LogInfoContainer(collection));
         }
         return list;
     }
 
+    /**
+     * Checks whether a session started within a time window, both ends included.
+     * @param logInfoVector The log info entries of the session.
+     * @param from The earliest start time to accept, or null for no lower bound.
+     * @param to The latest start time to accept, or null for no upper bound.
+     * @return true if there is no bound at all or the session's start time is within the bounds
+     */
+    private static boolean isStartedWithin(LogInfoVector logInfoVector, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        for (int i = 0; i < logInfoVector.size(); ++i) {
+            ILogInfoProxy logInfoProxy = logInfoVector.get(i);
+            if (logInfoProxy.getLoggingInfoType() == LoggingInfoTypeProxy.LogInfo_LogStartTime) {
+                // The first start time entry decides.
+                Date startTime = toStartDate(logInfoProxy);
+                return (from == null || !startTime.before(from)) && (to == null || !startTime.after(to));
+            }
+        }
+        // No start time entry, so the session cannot be placed inside the window.
+        return false;
+    }
+
+    /**
+     * Converts a start time entry to a Date. The window check and the returned LogStartTime both
+     * use this, so they always agree on the time.
+     * @param logInfoProxy An entry tagged LogInfo_LogStartTime.
+     * @return The start time of the session
+     */
+    private static Date toStartDate(ILogInfoProxy logInfoProxy) {
+        // The start time is multiplied by 1000L to turn seconds into the milliseconds Date
+        // expects, with the product computed in long arithmetic; for example 1,000,000 s becomes
+        // 1,000,000,000 ms.
+        return new Date(ILogInfoProxy.getLogStartTime(logInfoProxy).getStartTime() * 1000L);
+    }
+
 }
